The owner's calendar loses track of which days are switched off. Whether a day counts as disabled is read from the cell's background colour. Every rebind of a recycled cell recomputes that colour from the list the screen started with.

So a day the owner just turned on or off snaps back to its old look after scrolling. The next tap then sends the wrong request. A slow reply can also recolour a cell that by then shows another date. Quick double taps send duplicate requests, and a failed request gives no feedback at all.

Each day should keep its real state while the screen is open. Taps on a day with an unanswered request should be ignored and visibly marked. Failures should tell the owner the change was not saved. The requests sent to the server must stay exactly as they are.

Today the adapter has two sources of truth that disagree. When a cell is bound, it is first painted white. It is then painted with ghermeze_yavash if its full date matches one of the entries in avDates. When the cell is tapped, the click listener ignores avDates entirely. It reads the colour of holder.lnItem through its ColorDrawable, and white sends addDay while anything else sends removeDay. On success addDay or removeDay repaints the captured view, and nothing else changes. The colour therefore carries the state only until the holder is bound again. avDates never learns about the change.

Take a concrete case. avDates holds "1402-05-10", and that date sits at index 4. It binds highlighted. A tap sends tag "delete" with start at index 4's date and end at index 5's date. On success the view turns white. After a scroll off screen and back, onBindViewHolder paints it white and then finds "1402-05-10" in avDates, so it turns highlighted again. The server has the day enabled, but the screen shows it disabled. The next tap reads the highlighted colour and sends "delete" a second time. The mirror case is just as bad. A white day such as "1402-05-12" is added successfully, turns highlighted, and returns to white on the next bind. A further tap then sends "add" for a day that is already disabled.

The second problem is the captured view. The listener closes over the holder and passes holder.lnItem down into addDay and removeDay. The success callback paints that view whenever the server answers. If the owner scrolls while the request is in flight, the holder may already be bound to a different date. That other date then gets the colour meant for index 4. The same listener also closes over the bind-time position rather than the holder's current one. That is correct only as long as the holder has not been rebound.

The third problem is that nothing stops a second tap while a request is pending. Both taps read the same colour, so both send the same tag. Neither reply tells the owner anything when it fails, because onFailure is empty in both methods.

I want the state to live in the adapter, keyed by full date, and the colour to be derived from it. The obvious alternative is to copy avDates into a set in the constructor and edit that set. But the fragment hands over its lists at construction and may well fill avDates later from a network reply and then notify. Seeding a copy up front could then miss those dates. Editing avDates in place would change a list the caller owns.

So I keep avDates as the baseline and add a map, changedDates, from full date to a Boolean. It records only what a successful request in this adapter decided: true for disabled, false for enabled. A new isDisabled(fullDate) consults the map first. If the map has nothing for that date, it falls back to the same exact string scan of avDates that the bind does now. A date never touched in this session therefore behaves exactly as before.

Binding becomes a pure function of that state. The background is set to ghermeze_yavash when isDisabled is true and to white otherwise. That replaces both the unconditional white reset and the avDates loop. The unused date local stays as it is. For pending requests I add a set, pendingDates. A date in that set is drawn with its alpha lowered to a PENDING_ALPHA constant of 0.5f, and every other bind restores alpha to 1f. A recycled holder therefore never keeps the dimming.

The click listener stops reading colours. It asks the holder for getAdapterPosition at tap time and ignores the tap on NO_POSITION. It also ignores the tap when current + 1 is not inside calDayModels, because the end date of the range needs a following cell. The last cell is already invisible, so this only guards against odd timing. Blank days are still ignored, and a date already in pendingDates is ignored too. Otherwise isDisabled chooses removeDay or addDay. The start and end dates are the tapped cell's date and the following cell's date, as before.

This also changes one edge quietly. Before, a background that was not a ColorDrawable left the colour at 0 and routed the tap to removeDay. Now the choice depends only on the recorded state. Binds always set a colour, so that old branch was a fallback that could send the wrong tag.

addDay and removeDay keep their names and tags but no longer take a view. Their bodies were the same except for the tag, the toast text, the colour on success and the order in which user_id and villa_id are put. So both become one-line calls into a new postDay(tag, start, end, disable, message). postDay builds the same {start, end} JSON and posts the same api_token, tag, user_id, villa_id and days parameters to the same owner_days URL. It also still replaces client with a fresh AsyncHttpClient, so the constructor comment about the client stays true.

Before posting, postDay adds start to pendingDates and refreshes it so the cell dims. On success it removes start from pendingDates, stores disable in changedDates, shows the same toast text as before and refreshes. On failure it only clears the pending mark, shows a short toast that the change was not saved, and refreshes, so the state is unchanged.

Refreshing goes through a small refreshDate(fullDate) helper. It walks calDayModels and calls notifyItemChanged for every index whose full date matches. The cell is found by date at reply time, never through a view captured at tap time. If the date is off screen, the notification simply marks it for rebinding.

Rebinds triggered by notifyItemChanged go through setAnimation. Those positions are not greater than lastPosition, so they do not replay the slide-in. The header comment describes colour as the single record of state, and the addDay doc describes recolouring the tapped cell. Both statements become false, so I rewrite them. The new java.util imports are HashMap, HashSet, Map and Set. The ColorDrawable and Drawable imports become unused, but I leave them.

Under the new lines, the first example plays out differently. Tapping "1402-05-10" dims the cell. On success changedDates maps it to false and the cell rebinds white. A later scroll also rebinds it white, and the next tap sends "add". A double tap during the request sends only one "delete". If the owner scrolls mid-request, the reply rebinds index 4 by date and leaves whatever the old holder now shows alone.

A test should pin down several things. A bound cell's colour must follow changedDates over avDates in both directions. A failed request must leave the state and the next tag unchanged. A second tap while pending must send nothing. The posted parameters must stay identical for both tags.

@@ -1,10 +1,12 @@
 /*
  * Shows calendar days for the place open in MyStationDetailsActivity and lets the owner turn
- * single days on or off on the server. A day is drawn highlighted when its full date appears in
- * avDates, and white otherwise. A tap on a non-blank day reads the current background colour to
- * choose between an "add" and a "delete" request to owner_days. That request sends the day's date
- * and the next cell's date as the range. Only on success does the cell recolour, so the background
- * colour is the single record of each day's state.
+ * single days on or off on the server. A day is drawn highlighted when it is disabled: either the
+ * owner changed it in this adapter and the server accepted the change, or, failing that, its full
+ * date appears in avDates. Otherwise it is white. A tap on a non-blank day uses that state, not the
+ * cell's colour, to choose between an "add" and a "delete" request to owner_days. That request
+ * sends the day's date and the next cell's date as the range. The state only changes on success,
+ * and the cells showing that date are rebound from it, so recycled cells always show their own
+ * date's state. While a request is unanswered its cell is dimmed and further taps on it are ignored.
  */
 package com.galvodex.instacity.Adapters;
 
@@ -35,7 +37,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,14 @@
      * highlighted.
      */
     private List<CalDayModel> calDayModels, avDates;
+    /**
+     * changedDates records, per full date, whether a successful request in this adapter disabled
+     * (true) or enabled (false) it. It takes precedence over avDates. pendingDates holds the full
+     * dates whose request has not answered yet.
+     */
+    private final Map<String, Boolean> changedDates = new HashMap<>();
+    private final Set<String> pendingDates = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.5f;
     private int lastPosition = -1;
     Typeface typeface;
 
@@ -76,43 +90,41 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
 
-        // Holders are recycled, so the background is reset to white before the match check.
-        // Without this reset, a highlighted day's colour would carry over to another date.
-        holder.lnItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-        String date = calDayModels.get(position).getFullDate().replace("-0", "-");
-
-        // days already disabled by the owner are highlighted
-        for (int i = 0; i < avDates.size(); i++) {
-            // Matching is an exact string comparison of full dates. It scans all of avDates for
-            // each bound cell.
-            if (avDates.get(i).getFullDate().equals(calDayModels.get(position).getFullDate())) {
-                holder.lnItem.setBackgroundColor(context.getResources().getColor(R.color.ghermeze_yavash));
-            }
-        }
-
-
+        // Holders are recycled, so the background and dimming are set on every bind from the
+        // adapter's state for this date, never left over from the date the holder showed before.
+        String fullDate = calDayModels.get(position).getFullDate();
+        String date = fullDate.replace("-0", "-");
+
+        // days disabled by the owner are highlighted
+        if (isDisabled(fullDate))
+            holder.lnItem.setBackgroundColor(context.getResources().getColor(R.color.ghermeze_yavash));
+        else
+            holder.lnItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // a day whose request is still unanswered is dimmed
+        holder.lnItem.setAlpha(pendingDates.contains(fullDate) ? PENDING_ALPHA : 1f);
 
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a recycled holder acts on the date it shows
+                // now. A holder that is leaving the list has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current + 1 >= calDayModels.size())
+                    return;
+                CalDayModel day = calDayModels.get(current);
                 // Cells whose day text is empty ignore taps.
-                if (!calDayModels.get(position).getDay().equals("")) {
-                    Drawable background = holder.lnItem.getBackground();
-                    int color = 0;
-                    // A background that is not a ColorDrawable leaves the colour at 0. That does
-                    // not equal white, so such a cell goes to removeDay.
-                    if (background instanceof ColorDrawable)
-                        color = ((ColorDrawable) background).getColor();
-                    if (color == context.getResources().getColor(R.color.white)) {
-                        // The end of the range is the following cell's date. For example, tapping
-                        // the cell at index 4 sends index 4's date as start and index 5's as end.
-                        addDay(calDayModels.get(position).getFullDate(), calDayModels.get(position + 1).getFullDate(),
-                                holder.lnItem);
-                    } else {
-                        removeDay(calDayModels.get(position).getFullDate(), calDayModels.get(position + 1).getFullDate(),
-                                holder.lnItem);
-                    }
-                }
+                if (day.getDay().equals(""))
+                    return;
+                // Only one request per date may be unanswered at a time.
+                if (pendingDates.contains(day.getFullDate()))
+                    return;
+                // The end of the range is the following cell's date. For example, tapping the
+                // cell at index 4 sends index 4's date as start and index 5's as end.
+                String end = calDayModels.get(current + 1).getFullDate();
+                if (isDisabled(day.getFullDate()))
+                    removeDay(day.getFullDate(), end);
+                else
+                    addDay(day.getFullDate(), end);
             }
         });
         // The last cell is invisible, so it cannot be tapped and never needs a following cell. It
@@ -139,11 +151,30 @@
     }
 
     /**
-     * Builds a {start, end} JSON object and posts it with the api token, user id, place id and tag
-     * "add". On success it shows a toast and highlights the tapped cell. A failure leaves the cell
-     * white, so a later tap sends "add" again.
-     */
-    private void addDay(String start, String end, final View view) {
+     * Asks the server to disable one day with the tag "add". On success the day is recorded as
+     * disabled and its cells turn highlighted. A failure leaves the day enabled, so a later tap
+     * sends "add" again.
+     */
+    private void addDay(String start, String end) {
+        postDay("add", start, end, true, "این روز غیر فعال شد");
+    }
+
+    /**
+     * Mirrors addDay with the tag "delete". On success the day is recorded as enabled and its cells
+     * turn white, so the next tap on it sends "add".
+     */
+    private void removeDay(String start, String end) {
+        postDay("delete", start, end, false, "این روز فعال شد");
+    }
+
+    /**
+     * Builds a {start, end} JSON object and posts it with the api token, user id, place id and the
+     * given tag. The start date stays pending until the server answers. On success the date is
+     * recorded with the given disable state and the message is shown; on failure the state stays
+     * as it was and a toast says the change was not saved. Either way the cells showing that date
+     * are rebound.
+     */
+    private void postDay(String tag, final String start, String end, final boolean disable, final String message) {
         JSONObject days = new JSONObject();
         try {
             days.put("start", start);
@@ -155,58 +186,55 @@
         client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("api_token", tools.getSharePrf("api_token"));
-        params.put("tag", "add");
+        params.put("tag", tag);
         params.put("user_id", tools.getSharePrf("user_id"));
         // The place id comes from the host activity at the moment of the tap.
         params.put("villa_id", ((MyStationDetailsActivity) context).getId());
         params.put("days", days.toString());
+        pendingDates.add(start);
+        refreshDate(start);
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                pendingDates.remove(start);
+                Toast.makeText(context, "تغییر ذخیره نشد", Toast.LENGTH_SHORT).show();
+                refreshDate(start);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Toast.makeText(context, "این روز غیر فعال شد", Toast.LENGTH_SHORT).show();
-                // The recoloured view is the one captured when the cell was tapped.
-                view.setBackgroundColor(context.getResources().getColor(R.color.ghermeze_yavash));
+                pendingDates.remove(start);
+                changedDates.put(start, disable);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The cells are found by date now, not through a view captured at tap time.
+                refreshDate(start);
             }
         });
     }
 
     /**
-     * Mirrors addDay with the tag "delete". On success the cell turns white, so the next tap on it
-     * sends "add".
-     */
-    private void removeDay(String start, String end, final View view) {
-        JSONObject days = new JSONObject();
-        try {
-            days.put("start", start);
-            days.put("end", end);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = context.getString(R.string.server2) + "V2/owner_days";
-        client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("api_token", tools.getSharePrf("api_token"));
-        params.put("tag", "delete");
-        params.put("villa_id", ((MyStationDetailsActivity) context).getId());
-        params.put("user_id", tools.getSharePrf("user_id"));
-        params.put("days", days.toString());
-        client.post(url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Toast.makeText(context, "این روز فعال شد", Toast.LENGTH_SHORT).show();
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        });
+     * A date changed by a successful request in this adapter takes that state. Any other date is
+     * disabled when its full date appears in avDates, by exact string comparison.
+     */
+    private boolean isDisabled(String fullDate) {
+        Boolean changed = changedDates.get(fullDate);
+        if (changed != null)
+            return changed;
+        for (int i = 0; i < avDates.size(); i++) {
+            if (avDates.get(i).getFullDate().equals(fullDate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every cell whose full date equals the given one.
+     */
+    private void refreshDate(String fullDate) {
+        for (int i = 0; i < calDayModels.size(); i++) {
+            if (calDayModels.get(i).getFullDate().equals(fullDate))
+                notifyItemChanged(i);
+        }
     }
 
 
